CollectTemplate can be read from a string with fromXml, but there is no way to get a string back. The header comment says it converts "to and from files or strings", yet the only way out is toXmlFile. Anyone who needs the document as text has to write a temporary file and read it again.

Please offer string output that fromXml accepts, indented and escaped the way toXmlFile sets its output up, with failures reported as a JAXBException that keeps the cause. toXmlFile and both readers must keep working as they do now.

The header comment promises conversion in both directions for both files and strings, and the code delivers three of the four. toXmlFile writes a file, fromXmlFile reads one, and fromXml reads a string through a StringReader. Nothing returns a string. I take the comment as the intended contract and the missing direction as the gap, so the right move is to supply it rather than weaken the sentence.

The string side is in real use: PluginLoader builds both its normal and its state-contrast templates by passing XML text to fromXml. Code that holds such a template and wants its text again can only go through toXmlFile, which means choosing a path, picking the right charset when reading back, and cleaning up afterwards. That is a lot of ceremony for something JAXB does directly, since a Marshaller can write to any Writer.

The marshalling itself is trivial; the part that matters is the setup. toXmlFile asks for formatted output and installs CdataEscapeHandler under the CharacterEscapeHandler class name. A string method that forgot the second property would fall back to default escaping, and the same template would come out differently depending on where it was sent. So I don't want those property calls written twice. I move them, with the context creation, into a private createMarshaller that both writers call, and the comment about the escape handler goes with them.

An alternative that needs no shared helper is to have the string method call toXmlFile on a temporary file and read that back. It would reuse the setup, but it drags disk access and charset handling into a purely in-memory job and adds I/O failures that have nothing to do with the template. Another is to let toXmlFile build the string and write it out itself. That would change how the file is produced, and I want toXmlFile to keep handing the File to the marshaller exactly as it does.

Where createMarshaller is called matters for errors. Today JAXBContext.newInstance, createMarshaller and setProperty all run inside the try block of toXmlFile, so a failure in any of them is rethrown with the message 转换成xml文件失败 and the original as its cause. The helper lets its JAXBException through untouched, and each writer calls it inside its own try. A bad mapping on the item class, for instance, therefore still reaches a toXmlFile caller with the same message and the same cause. The string method gets its own wording, 转换成xml字符串失败, because a message about a file would mislead someone who never named one.

Take the text <collectTemplate/> as an example. fromXml turns it into a CollectTemplate today, and there the string route ends; the only exit is a File. With toXml, that object becomes a document again: an XML declaration followed by a collectTemplate root element. Passing the result to fromXml satisfies its requirement of one complete document with that root. The text will not equal the input character for character, because the declaration and indentation are new, so a comparison should look at the loaded object and not at the raw string.

For an existing call, say toXmlFile(template, new File("collect-template.xml")), the present lines create a context, create a marshaller, set two properties and marshal to the file. The new lines do the same in the same order, with the first steps one call deeper. The marshal call and the catch clause are untouched, so neither the written document nor the failure behaviour should differ.

The encoding deserves a remark. I set no encoding, so JAXB uses its default, UTF-8, and the declaration in the returned string says so. A Java string has no bytes, and fromXml reads characters, so the declaration is harmless on the way back in. It only matters if a caller stores the text, in which case the bytes must be UTF-8 to match. I put that in the Javadoc, since it is the one mistake a caller can easily make here.

A null template needs no special treatment. toXmlFile hands its argument straight to marshal and catches only JAXBException, and toXml does likewise, so whatever the marshaller raises for null is the same kind of failure in both. The StringWriter holds no outside resource, so there is nothing to close either.

The comments need to follow. The header says each static method builds its own JAXBContext and that any JAXBException is rethrown as a new one; with a private helper that builds the context for the writers and rethrows nothing, both sentences need narrower wording. Every call still builds a fresh context, so calls still share no state. I leave that alone, as caching would be a separate decision. The comment in fromXml can also now say that toXml output is a valid input.

A test should pin the round trip: a template with two or three items goes through toXml and fromXml, and the items come back in number and order. One item should carry text with characters such as < and &, plus some Chinese text, because what CdataEscapeHandler does with them still has to be checked for the Writer path. A second test should load the output of toXmlFile and of toXml for one template and find equivalent content, which guards the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CollectItem objects as the root of an XML document and converts it to and from
- * files or strings with JAXB. Each static method builds its own JAXBContext for CollectTemplate,
- * so calls share no state. Any JAXBException is rethrown as a new JAXBException that keeps the
- * original as its cause.
+ * files or strings with JAXB. Every call of a conversion method builds its own JAXBContext for
+ * CollectTemplate, the writing methods through createMarshaller, so calls share no state. The
+ * conversion methods rethrow any JAXBException as a new JAXBException that keeps the original as
+ * its cause.
  */
 package com.prirarix.riip.plugin.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,16 +62,31 @@
 	public static void toXmlFile(CollectTemplate collectTemplate, File xmlFile) throws JAXBException {
 
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(CollectTemplate.class);
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// Installs CdataEscapeHandler as this marshaller's character escape handler, keyed by
-			// the CharacterEscapeHandler class name, in place of the default escaping.
-			marshaller.setProperty(CharacterEscapeHandler.class.getName(), new CdataEscapeHandler());
+			Marshaller marshaller = createMarshaller();
 			marshaller.marshal(collectTemplate, xmlFile);
 		} catch (JAXBException exp) {
 			throw new JAXBException("转换成xml文件失败", exp);
 		} 
+	}
+
+	/**
+	 * Returns the template as the text of one complete XML document, which fromXml can read back.
+	 * The marshaller is set up as for toXmlFile, so formatting and escaping follow the same
+	 * settings.
+	 * <p>
+	 * The XML declaration names UTF-8, the JAXB default. A caller that stores the text as bytes
+	 * has to encode it as UTF-8 to match.
+	 */
+	public static String toXml(CollectTemplate collectTemplate) throws JAXBException {
+
+		try {
+			Marshaller marshaller = createMarshaller();
+			StringWriter writer = new StringWriter();
+			marshaller.marshal(collectTemplate, writer);
+			return writer.toString();
+		} catch (JAXBException exp) {
+			throw new JAXBException("转换成xml字符串失败", exp);
+		}
 	}
 
 	public static CollectTemplate fromXmlFile(File xmlFile) throws JAXBException {
@@ -90,11 +107,27 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance(CollectTemplate.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			// The string is read through a StringReader, so it must hold one complete document
-			// whose root element is a collectTemplate.
+			// whose root element is a collectTemplate. The text returned by toXml is such a
+			// document.
 			CollectTemplate collectTemplate = (CollectTemplate) unmarshaller.unmarshal(new StringReader(xml));
 			return collectTemplate;
 		} catch (JAXBException exp) {
 			throw new JAXBException("从xml文件加载失败", exp);
 		}
 	}
+
+	/**
+	 * Builds the marshaller shared by toXmlFile and toXml, so that both write with the same
+	 * settings. A JAXBException is passed on as it is; the calling method wraps it with its own
+	 * message.
+	 */
+	private static Marshaller createMarshaller() throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(CollectTemplate.class);
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		// Installs CdataEscapeHandler as this marshaller's character escape handler, keyed by
+		// the CharacterEscapeHandler class name, in place of the default escaping.
+		marshaller.setProperty(CharacterEscapeHandler.class.getName(), new CdataEscapeHandler());
+		return marshaller;
+	}
 }
